The level-rules commit helper presses fire on the shared game and sets the test's player name, but never undoes either. Later scenes or tests that use the same game can start with fire held and a test name entered. Each commit should leave the game's input and name as it found them.

The `commit` helper builds a scene and sets `game.playerName` to "ABCD". It sets `game.keyStates[MainCanvas.keyFire]` to true and calls `s.update()` once, then reads the saved slot back. The `game` object comes from the static harness, so it is probably shared by every test class in the run. Nothing in the helper releases fire or puts the name back. After the medal test, `keyStates[keyFire]` stays true unless `update()` clears it itself, and that is probably not the case. Any later scene that reads fire on its first step, or any loop the harness resumes, would then act on a key press that never happened. The name entry would also start from "ABCD" instead of whatever the game held before.

I keep the key press in place and wrap the single `s.update()` call in try/finally. The finally block sets fire back to false and restores the name saved just before the helper overwrote it. Using finally, and not plain statements after `update()`, matters because `update()` may throw. A failing medal test would otherwise leak the held key into unrelated tests and hide the real failure behind odd follow-on errors. I do not reset the key in a separate teardown method. The helper is the only place that presses it, so the place that presses it should release it. It is called three times in a row, and each call sets its own state fresh anyway.

The saved value does not change. The commit still happens inside `update()` with fire held and the name "ABCD" set, so the saved results stay as they are: 102000 for slot 4, 202600 for slot 7, 302601 for slot 14, and 302000 still expected in slot 0. Nothing the assertions check depends on the restoration, because the slot is read after `update()` has already saved it.

To pin this down, the medal test gains one check after the three commits: fire must read false on the shared game. Today that check would see true, left over from the last `commit(21, 2601, 40, 14)`. With the finally block it sees false. All existing assertions stay unchanged.

@@ -60,9 +60,17 @@
         s.jetsEmitting = 51;
         s.score = score;
         s.goal = goal;
+        String previousName = game.playerName;
         game.playerName = "ABCD";
         game.keyStates[MainCanvas.keyFire] = true;
-        s.update();
+        try {
+            s.update();
+        } finally {
+            // Releases fire and puts the name back, so no later scene or test starts with the key
+            // held or with this test's name entered.
+            game.keyStates[MainCanvas.keyFire] = false;
+            game.playerName = previousName;
+        }
         assertEquals(0, MainCanvas.playTicks, "the next level loads");
         return MenuJobsTest.time(slotIndex);
     }
@@ -76,6 +84,7 @@
         assertEquals(202600, commit(11, 2600, 40, 7), "65 % is silver; level 11 is slot 8");
         assertEquals(302601, commit(21, 2601, 40, 14), "above 65 % is bronze; level 21 is slot 15");
         assertEquals(302000, MenuJobsTest.time(0), "other slots keep their times");
+        assertFalse(game.keyStates[MainCanvas.keyFire], "fire is not left held after the commits");
     }
 
     @Test
